The order screen handles refreshes badly. Every signal on the shared order-list refresh event fires another request right away, even while one is still running. A burst of signals therefore sends several overlapping requests, and whichever reply lands last wins, even if it is older.

A successful reply with no orders also leaves the old rows on screen, under a "no data" toast. That is wrong once the user really has no orders.

The screen should run one order request at a time. Signals that arrive during a request should lead to exactly one follow-up request, and late replies to superseded requests should be ignored. A successful empty reply should empty the list.

Today `loadData` builds the list, creates a local `OrderAdapter`, calls `postOrderList(mAdapter)` once, and then observes `LiveEvent.INSTANCE.getOrderListRefresh()` with a lambda that calls `postOrderList(mAdapter)` again for every signal. `postOrderList` calls `orderViewModel.postOrderList()` and observes the result with `this` as the owner. It logs the reply and, on an OK code with a non-empty list, calls `mAdapter.setNewData`. For an OK code with null data, a null list or an empty list it only shows the no_data toast. For any other code it shows `res.getMsg()`.

The refresh path has no notion of a request in progress, and that causes two problems. First, each refresh signal starts a new observation regardless of whether an earlier one has answered. If the event fires three times in quick succession, for example after several payments or status changes are posted, three requests run side by side. Their replies reach their own observers in network order. The last one to arrive writes the adapter, even if it belongs to the first request and describes an older state. Second, every observation stays attached for the life of the activity, because nothing removes it. Anything further those LiveData objects emit would still be applied to the adapter.

The empty-reply handling is written down in the code as intentional: the comment says an empty refresh does not clear the list. For a refresh that is the wrong outcome. If the user had three orders and the server now says OK with an empty list, the screen keeps showing three orders while the toast claims there is no data. The two statements contradict each other on the same screen.

I want two guarantees. At most one order request is in flight at any moment. Signals that arrive meanwhile are not lost but are folded into exactly one follow-up request, sent once the running reply has been handled. On top of that, each request carries an id taken from an incrementing counter, and a reply is only applied when its id is still the newest one and that request is still marked as in flight. Old observers that stay attached can then fire without effect.

The code itself suggests another approach: keep calling `postOrderList` per signal and only use the id check to drop stale replies. That fixes the ordering but still sends one request per signal, so a burst of ten signals costs ten round trips for one visible result. Another option is to drop signals entirely while a request runs. That is wrong, because a signal arriving after the server already built its reply means the data may have changed again, and the change would be missed until the next signal. A single queued follow-up covers that case without multiplying requests.

For state I need three fields on the activity: `latestRequestId`, `requestInFlight` and `refreshQueued`. Everything runs on the main thread, because LiveData delivers to observers there and `LiveEvent` does the same. Plain fields are enough, with no synchronisation. The refresh lambda calls a small `requestRefresh(mAdapter)` method. If a request is in flight it only sets `refreshQueued`. Otherwise it calls `postOrderList`. `postOrderList` increments the id, captures it in a final local, and sets `requestInFlight` before observing. When the reply handler accepts a reply, it clears `requestInFlight`, applies the result exactly as before, and then checks `refreshQueued`. If the flag is set, it clears it and calls `postOrderList` again. The first call from `loadData` stays a direct `postOrderList` call, since nothing can be in flight at that point.

The follow-up runs after every accepted reply, including a non-OK one. Otherwise a failed request would swallow the pending refresh and the screen would sit on data nobody asked to keep. A failed reply still keeps the current rows and shows the server message, as it does now. The rows there are the last list the server confirmed, and wiping them over a transient error would be worse than showing slightly old data next to the error toast.

For the empty case, an OK reply without orders now calls `mAdapter.setNewData(new ArrayList<>())` before showing the same no_data toast. I pass a fresh mutable list rather than `Collections.emptyList()`. An adapter in this style probably keeps and later mutates the list it is handed, and an immutable list would throw on a later add. The element type is inferred from `setNewData`'s parameter, so no knowledge of the order item class is needed. That requires importing `java.util.ArrayList`. On the first load the adapter is already empty, so clearing it changes nothing visible there.

Two examples. Suppose the screen shows three orders and the refresh event fires twice while the first refresh request is still running. Today three requests are outstanding, one from each signal plus the running one. Each reply overwrites the rows in arrival order, so the final list depends on network timing. With the new lines, the first signal only sets `refreshQueued` because request 2 is still in flight. The second signal also only sets `refreshQueued` because request 2 is in flight. When reply 2 arrives it is applied and request 3 starts, and reply 3 is applied last. That is two requests, applied in the order they were sent. In the second example, the same three-row screen receives code OK with an empty `list`. Today the three rows stay and the no_data toast appears. Afterwards the list is empty and the same toast appears.

One thing still needs checking. The guard assumes `orderViewModel.postOrderList()` returns a fresh LiveData for each call, which is probably the case given that the screen already relies on one observation per request. If the view model instead reused one holder, a newly attached observer could receive the previous value at once. The id check alone would not catch that, because the new observer carries the newest id. The `requestInFlight` part of the guard still stops a second emission for an already answered request from reapplying it.

Other parts of the program are not affected. The only public entry point, `launch`, stays the same. `init`, `onClick` and `showMsg` are not involved. The test suite starts the activity through the normal lifecycle, which still reaches `loadData` and the initial request unchanged. The comment at the top of the class and the comments inside `loadData` and `postOrderList` currently describe one request per signal and an empty reply that keeps the rows. Both descriptions become false, so I rewrite them to match.

A test should pin down several behaviours. Posting the refresh event several times while the first request has not answered leads to exactly one additional call to `postOrderList` on the view model once the first reply is delivered. A reply delivered to an observer of a superseded request leaves the adapter untouched. An OK reply with an empty list leaves the adapter with zero items. A non-OK reply keeps the previous items and still triggers a queued refresh.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's order list in a vertical list and lets the back arrow close the
  * screen. getLayoutView creates the view binding, init gets the view model and sets up the title
  * bar, and loadData builds the list and asks for orders. postOrderList fills the adapter when the
- * reply is successful and not empty; otherwise it shows a toast. Each signal on the shared
- * order-list refresh event sends the same request again into the same adapter.
+ * reply is successful and not empty; a successful empty reply clears the list and shows a toast,
+ * and a failed reply shows the server's message. Signals on the shared order-list refresh event
+ * ask for the list again into the same adapter, one request at a time: signals that arrive while
+ * a request runs collapse into a single follow-up request, and replies to superseded requests are
+ * dropped.
  */
 package com.quasalor.ugphone.activity;
 
@@ -32,11 +35,19 @@
 import com.quasalor.ugphone.utils.GsonTools;
 import com.quasalor.ugphone.utils.LiveEvent;
 
+import java.util.ArrayList;
+
 //订单
 public class OrderActivity extends BaseActivity<EmptyContract.Presenter>
         implements EmptyContract.View, View.OnClickListener {
     private ActivityOrderBinding binding;
     private OrderViewModel orderViewModel;
+    // Id of the newest order-list request; replies tagged with an older id are dropped.
+    private int latestRequestId;
+    // True from sending a request until its reply is handled, so refresh signals can wait.
+    private boolean requestInFlight;
+    // Set when a refresh signal arrives while a request is in flight; one more request follows.
+    private boolean refreshQueued;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, OrderActivity.class));
@@ -74,26 +85,56 @@
         binding.rv.setAdapter(mAdapter);
         postOrderList(mAdapter);
         // The emitted value c is ignored; any refresh signal while this activity is at least
-        // started starts a new observation of postOrderList.
-        LiveEvent.INSTANCE.getOrderListRefresh().observe(this, c -> postOrderList(mAdapter));
+        // started asks for the list again, but signals that arrive while a request is still
+        // running are folded into a single follow-up request.
+        LiveEvent.INSTANCE.getOrderListRefresh().observe(this, c -> requestRefresh(mAdapter));
 
     }
 
+    /**
+     * Handles one refresh signal. Only one order-list request runs at a time: a signal that comes
+     * in while a request is running is remembered and answered by exactly one more request once
+     * the running reply is handled, however many signals came in meanwhile.
+     */
+    private void requestRefresh(OrderAdapter mAdapter) {
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        postOrderList(mAdapter);
+    }
+
     private void postOrderList(OrderAdapter mAdapter) {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         orderViewModel.postOrderList().observe(this, res -> {
+            // Observers of earlier requests stay attached; a reply reaching one of them, or a
+            // second emission for a request already handled, must not overwrite newer rows.
+            if (requestId != latestRequestId || !requestInFlight) {
+                return;
+            }
+            requestInFlight = false;
             Logger.c("订单数据：" + GsonTools.toJson(res));
             if (res.getCode() == ResponseCode.S_OK.getCode()) {
-                // A null data, null list or empty list only shows the no_data toast, and the
-                // adapter keeps whatever rows it already had, so an empty refresh does not clear
-                // the list.
                 if (res.getData() != null && res.getData().list != null && res.getData().list.size() > 0) {
                     mAdapter.setNewData(res.getData().list);
                 } else {
+                    // A successful reply without orders (null data, null list or empty list)
+                    // means the user has none now, so rows left over from an earlier reply are
+                    // cleared before the no_data toast.
+                    mAdapter.setNewData(new ArrayList<>());
                     Toast.makeText(OrderActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A non-OK code shows the server's message instead of the list.
+                // A non-OK code shows the server's message and keeps the rows already shown,
+                // since they are the last list the server confirmed.
                 Toast.makeText(OrderActivity.this, res.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+            // A refresh signal that arrived while this request ran gets one fresh request now,
+            // whether this reply succeeded or not.
+            if (refreshQueued) {
+                refreshQueued = false;
+                postOrderList(mAdapter);
             }
         });
     }
